A speech or text submission record can be read from the server's JSON, but there is no way to turn it back into that JSON. The correction screens change scores, comments and statuses on these records. Today, handing a record to another screen, storing it, or sending it back means rebuilding the JSON by hand, key by key, and it is easy to get a key wrong.

The record should be able to write itself out under exactly the keys it reads, nested comment details included. Reading that output back must give the same values, including for missing or odd fields.

Today the class only reads. The constructor takes a JSONObject and fills every public field with the lenient opt getters: optInt for ids, scores and statuses, optString for the strings, optDouble for timestamp and optBoolean for isComment. It then reads four optional nested objects into CommentInfo score-and-body pairs. Nothing goes the other way. The only way to move a record around as a whole is Java serialization through Serializable. That ties the bytes to the class layout. It also drags the outer object along with every CommentInfo, because CommentInfo is a non-static inner class.

The correction screens set comment statuses and scores and then need the record in the server's own shape. Today they can only get that by listing keys themselves, so the list of keys the constructor reads and the list a caller writes can drift apart. I want one method on the record, toJSONObject, that writes the same keys the constructor reads. Then the constructor and that method, side by side, are the whole contract.

The requirement I hold myself to is a round trip. new SpeechContentObject(x.toJSONObject()) must produce the same field values the constructor would have produced from the original input. I do not promise to reproduce the original JSON byte for byte. I only promise to reproduce what the object holds. That distinction decides every edge case below.

The ints and isComment are simple. optInt returns 0 for a missing key, so writing every int unconditionally is safe: an absent total comes back as an explicit 0, which the constructor already cannot tell from a stored 0. I note this in the doc of the two totals fields so nobody expects absence to survive. isComment is written as a boolean every time, and optBoolean reads it back unchanged.

Strings need one rule. After construction they are never null, because both optString forms fall back to an empty string. The public setters can still store null, though. Putting a null value into a JSONObject drops the key instead of writing a JSON null. The constructor then reads the missing key back as an empty string. So a null field comes back as "", which is the value the constructor would have produced anyway. I do not need a special case, only a sentence in the method's doc.

timestamp is the one field where writing blindly would break. The constructor reads it with optDouble, so a missing or non-numeric timestamp is NaN. JSONObject.put with a double rejects NaN and infinities with a JSONException, because JSON has no literal for them. A record built from input without a timestamp, which is a common case, would make toJSONObject throw. I skip the key while the value is NaN or infinite. Reading the result back then gives NaN again through optDouble. An infinity set through setTimestamp also comes back as NaN. That is the only value that does not survive exactly, and I say so in the field's doc.

The nested details need a matching rule. Each of the four fields stays null unless its key held a JSON object. On the way out I write a *_info key only when the field is non-null, and I write it as an object with score and body. Reading that back goes through the same getJSONObject path and gives an equal CommentInfo. A null field writes no key, so reading back leaves it null without reaching the catch. For CommentInfo itself I add its own toJSONObject that puts score and body. A null body set through setBody is dropped by put and comes back as an empty string from optString, the same as with the flat strings.

While doing this I want the four key names in one place. Today the constructor has four near-identical blocks: a has() check, a try around getJSONObject, a null check, a catch that calls Global.logException. Each repeats its key as a literal. If I add four writes with their own literals, a typo in either place silently breaks the round trip for that detail. So I pull the key names into private constants. I also fold the four read blocks into one private helper, readCommentInfo, which takes the key and returns the CommentInfo or null. A matching putCommentInfo does the writing. Now the read and write paths for the details cannot name different keys.

The helper has to keep what the blocks do now. An absent key returns null without touching the log. A present key whose value is not an object still ends in getJSONObject throwing, the exception still goes to Global.logException, and the helper returns null. The four fields are still filled last, in the same order, and each call is independent, so one bad detail still does not stop the others. Assigning null where the old block simply skipped is the same thing, because the fields start out null. The helper is an instance method because CommentInfo is an inner class and needs an outer instance. Calling it from the constructor supplies this, as the old code did. The comments that described the blocks and the constructor's doc, which speaks of four try blocks, have to be reworded to match.

I declare toJSONObject with throws JSONException rather than catching inside. The org.json put methods declare it. A caller that gets a half-filled object without knowing would be worse off than one that sees the failure. With the timestamp guard in place, I do not expect a normal record to throw. I add the JSONException import for this. JSONObject is already imported and already used the same way.

I leave CommentInfo as an inner class. Making it static would be a separate change with its own compatibility question. The JSON path no longer depends on Java serialization anyway, so the drag-along problem stops mattering for anyone who uses it. The getters, setters, public fields and constructor behaviour stay as they are. Code that reads content, fileurl, name, start_time, id, the statuses, the totals and the four info bodies keeps getting exactly what it gets today.

Take an input of {"id":7,"fileurl":"a.mp3","comment_speech_content_info":{"score":3,"body":"ok"}}. Today the result has id 7, fileurl "a.mp3", all other ints 0, all strings "", isComment false, timestamp NaN, speechContentInfo with score 3 and body "ok", and the other three details null. There is no way to get JSON back. With the new method, the output holds id 7, fileurl "a.mp3", the other ints as 0, the strings as "", isComment false, no timestamp key, and comment_speech_content_info as {"score":3,"body":"ok"}, with no other *_info keys. Feeding that back gives the same field values, with timestamp still NaN.

Take a second input, {"comment_text_content_info": null}. Today the constructor logs the JSONException and leaves textContentInfo null, and that still happens through the helper. The output then carries no comment_text_content_info key, so reading it back leaves textContentInfo null and logs nothing.

A test should pin down several cases. The round trip for a full record with all four details should compare every field. A record built from {} should serialise without throwing, omit timestamp and read back with timestamp still NaN. A finite timestamp such as 1.5 should survive. A string field set to null should come back as "". A detail set to null after construction should produce no *_info key. A malformed detail should still be logged and skipped while the other three parse.

@@ -4,7 +4,9 @@
  * parsing. Flat ids, strings, durations and scores are read with the lenient opt getters, so
  * absent keys never throw. Four optional nested objects become CommentInfo score-and-body pairs.
  * The getter and setter pairs only read and write those same public fields, so callers may use
- * either form and see the same state.
+ * either form and see the same state. toJSONObject writes the record back under the same keys
+ * the constructor reads, so a record can be passed on or stored in the server's own shape and
+ * rebuilt with the constructor.
  */
 package com.we.wonderenglishsdk.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechContentObject implements Serializable{
@@ -30,7 +33,8 @@
 	public String end_time;
 	/**
 	 * Read with optDouble, so a missing or non-numeric timestamp becomes NaN rather than 0; test
-	 * it with Double.isNaN, not with ==.
+	 * it with Double.isNaN, not with ==. toJSONObject leaves the key out while the value is NaN or
+	 * infinite, because JSON has no form for either, so reading the result back gives NaN again.
 	 */
 	public double timestamp;
 	public int time;
@@ -48,7 +52,8 @@
 	public String name;
 	/**
 	 * Both totals come from optInt, so a missing key leaves 0 and a stored 0 cannot be told apart
-	 * from an absent total.
+	 * from an absent total. toJSONObject always writes them, so an absent total comes back as an
+	 * explicit 0.
 	 */
 	public int comment_speech_totalScores;
 	public int comment_text_totalScores;
@@ -64,17 +69,25 @@
 	
 	/**
 	 * These four stay null unless the matching *_info key is present and holds a JSON object, so
-	 * callers must null-check them before reading score or body.
+	 * callers must null-check them before reading score or body. toJSONObject writes a *_info key
+	 * only for a field that is not null.
 	 */
 	public CommentInfo speechContentInfo;	//语音内容评分详情
 	public CommentInfo speechPerformanceInfo;//语音表现评分详情
 	public CommentInfo textContentInfo;	//文字内容评分详情
 	public CommentInfo textPerformanceInfo;//文字表现评分详情
 	
+	// Keys of the four nested comment details, shared by the reading and writing paths so the
+	// two cannot drift apart.
+	private static final String COMMENT_SPEECH_CONTENT_INFO = "comment_speech_content_info";
+	private static final String COMMENT_SPEECH_PERFORMANCE_INFO = "comment_speech_performance_info";
+	private static final String COMMENT_TEXT_CONTENT_INFO = "comment_text_content_info";
+	private static final String COMMENT_TEXT_PERFORMANCE_INFO = "comment_text_performance_info";
+	
 	/**
 	 * Fills every field from jobj in one pass, and jobj itself must not be null. Ids, scores and
-	 * statuses default to 0. The nested comment details are parsed last, each in its own try
-	 * block, so a bad one is logged and skipped without stopping the others.
+	 * statuses default to 0. The nested comment details are parsed last, each through its own
+	 * readCommentInfo call, so a bad one is logged and skipped without stopping the others.
 	 */
 	public SpeechContentObject(JSONObject jobj)
 	{
@@ -120,79 +133,110 @@
 		isComment = jobj.optBoolean("isComment");
 		gradeName = jobj.optString("gradeName");
 		
-		// has() is checked first so an absent key skips the block quietly; only a key that is
-		// present but not a JSON object reaches the catch.
-		if(jobj.has("comment_speech_content_info"))
+		// Each call sets only its own field, so a failure in one leaves the others untouched.
+		speechContentInfo = readCommentInfo(jobj, COMMENT_SPEECH_CONTENT_INFO);
+		speechPerformanceInfo = readCommentInfo(jobj, COMMENT_SPEECH_PERFORMANCE_INFO);
+		textContentInfo = readCommentInfo(jobj, COMMENT_TEXT_CONTENT_INFO);
+		textPerformanceInfo = readCommentInfo(jobj, COMMENT_TEXT_PERFORMANCE_INFO);
+		
+	
+	}
+
+	
+	/**
+	 * Reads one nested comment detail. has() is checked first so an absent key returns null
+	 * quietly; only a key that is present but not a JSON object reaches the catch.
+	 */
+	private CommentInfo readCommentInfo(JSONObject jobj, String key)
+	{
+		if(!jobj.has(key))
+			return null;
+		
+		try
 		{
-			try 
-			{
-				// getJSONObject throws a JSONException when the value is a string, number, array
-				// or JSON null. For example, {"comment_speech_content_info": null} logs the
-				// exception and leaves speechContentInfo null.
-				JSONObject cscJobj = jobj.getJSONObject("comment_speech_content_info");
-				
-				if(cscJobj != null)
-					speechContentInfo = new CommentInfo(cscJobj);
-			} 
-			catch (Exception e) 
-			{
-				// The exception is logged and swallowed, so construction carries on to the
-				// remaining detail blocks.
-				Global.logException(e);
-			}
-		}
-		
-		// Same pattern as the block above; each of the four blocks sets only its own field, so a
-		// failure in one leaves the others untouched.
-		if(jobj.has("comment_speech_performance_info"))
+			// getJSONObject throws a JSONException when the value is a string, number, array
+			// or JSON null. For example, {"comment_speech_content_info": null} logs the
+			// exception and leaves speechContentInfo null.
+			JSONObject infoJobj = jobj.getJSONObject(key);
+			
+			if(infoJobj != null)
+				return new CommentInfo(infoJobj);
+		}
+		catch (Exception e)
 		{
-			try
-			{
-				JSONObject cspJobj = jobj.getJSONObject("comment_speech_performance_info");
-				if(cspJobj != null)
-					speechPerformanceInfo = new CommentInfo(cspJobj);
-				
-			}
-			catch (Exception e)
-			{
-				Global.logException(e);
-			}
-		}
-		
-		if(jobj.has("comment_text_content_info"))
-		{
-			try 
-			{
-				JSONObject ctcJobj = jobj.getJSONObject("comment_text_content_info");
-				
-				if(ctcJobj != null)
-					textContentInfo = new CommentInfo(ctcJobj);
-			} 
-			catch (Exception e)
-			{
-				Global.logException(e);
-			}
-		}
-		
-		if(jobj.has("comment_text_performance_info"))
-		{
-			try
-			{
-				JSONObject ctpJobj = jobj.getJSONObject("comment_text_performance_info");
-				if(ctpJobj != null)
-					textPerformanceInfo = new CommentInfo(ctpJobj);
-				
-			}
-			catch (Exception e)
-			{
-				Global.logException(e);
-			}
-		}
-		
+			// The exception is logged and swallowed, so construction carries on to the
+			// remaining details.
+			Global.logException(e);
+		}
+		return null;
+	}
 	
-	}
-
+	/**
+	 * Writes the record back as a JSONObject under the same keys the constructor reads, so
+	 * new SpeechContentObject(obj.toJSONObject()) gives the same field values. Ints and isComment
+	 * are always written. A null String field leaves its key out, which the constructor reads
+	 * back as an empty string. timestamp is left out while it is NaN or infinite, and each
+	 * *_info key is written only when its CommentInfo is not null.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jobj = new JSONObject();
+		jobj.put("id", id);
+		jobj.put("user_id", user_id);
+		jobj.put("group_id", group_id);
+		jobj.put("content_id", content_id);
+		jobj.put("part_id", part_id);
+		jobj.put("lesson_id", lesson_id);
+		jobj.put("unit_id", unit_id);
+		jobj.put("course_id", course_id);
+		jobj.put("part_type", part_type);
+		jobj.put("start_time", start_time);
+		jobj.put("date", date);
+		jobj.put("end_time", end_time);
+		
+		// JSONObject.put rejects NaN and infinities, and optDouble turns a missing key back
+		// into NaN, so leaving the key out keeps the round trip intact.
+		if(!Double.isNaN(timestamp) && !Double.isInfinite(timestamp))
+			jobj.put("timestamp", timestamp);
+		
+		jobj.put("time", time);
+		jobj.put("level_id", level_id);
+		jobj.put("content", content);
+		jobj.put("duration", duration);
+		jobj.put("comment_speech_content_id", comment_speech_content_id);
+		jobj.put("comment_speech_performance_id", comment_speech_performance_id);
+		jobj.put("comment_text_content_id", comment_text_content_id);
+		jobj.put("comment_text_performance_id", comment_text_performance_id);
+		jobj.put("comment_user_id", comment_user_id);
+		jobj.put("comment_speech_status", comment_speech_status);
+		jobj.put("comment_text_status", comment_text_status);
+		jobj.put("type", type);
+		jobj.put("name", name);
+		jobj.put("comment_speech_totalScores", comment_speech_totalScores);
+		jobj.put("comment_text_totalScores", comment_text_totalScores);
+		jobj.put("unitName", unitName);
+		jobj.put("objectType", objectType);
+		jobj.put("fileurl", fileurl);
+		jobj.put("isComment", isComment);
+		jobj.put("gradeName", gradeName);
+		
+		putCommentInfo(jobj, COMMENT_SPEECH_CONTENT_INFO, speechContentInfo);
+		putCommentInfo(jobj, COMMENT_SPEECH_PERFORMANCE_INFO, speechPerformanceInfo);
+		putCommentInfo(jobj, COMMENT_TEXT_CONTENT_INFO, textContentInfo);
+		putCommentInfo(jobj, COMMENT_TEXT_PERFORMANCE_INFO, textPerformanceInfo);
+		return jobj;
+	}
 	
+	/**
+	 * Writes one nested comment detail; a null detail writes no key, so reading the result back
+	 * leaves the matching field null without reaching readCommentInfo's catch.
+	 */
+	private static void putCommentInfo(JSONObject jobj, String key, CommentInfo info) throws JSONException
+	{
+		if(info != null)
+			jobj.put(key, info.toJSONObject());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -570,7 +614,8 @@
 	/**
 	 * Non-static inner class: every CommentInfo holds a hidden reference to the
 	 * SpeechContentObject that created it. It can only be built through an outer instance, and
-	 * serializing one also serializes its outer object.
+	 * serializing one also serializes its outer object. Its toJSONObject writes only score and
+	 * body and does not touch the outer object.
 	 */
 	public class CommentInfo implements Serializable
 	{
@@ -606,5 +651,17 @@
 		public void setBody(String body) {
 			this.body = body;
 		}
+		
+		/**
+		 * Writes score and body under the keys the constructor reads. A null body leaves its key
+		 * out, which reads back as an empty string.
+		 */
+		public JSONObject toJSONObject() throws JSONException
+		{
+			JSONObject jobj = new JSONObject();
+			jobj.put("score", score);
+			jobj.put("body", body);
+			return jobj;
+		}
 	}
 }
